Removing a table field's usage from the table's indexes leaves a hole in the positions of the index fields that remain. They should stay consecutive in every index the field is taken out of, so that index definitions are consistent afterwards. An index whose entry cannot be deleted must keep its positions.

For each index that still has an entry named after the table field, the loop fetches that entry and deletes it in a single expression. Nothing reads the entry's position, and nothing touches the fields that stay behind. Unless the metamodel renumbers siblings by itself on deletion, which I doubt and should check, the fields after the deleted one keep numbers that are now one too high.

Take an index with fields at positions 0, 1 and 2, where the table field is the one at 1. Today the remaining fields stay at 0 and 2. With the change, the position 1 is read first, the entry is deleted, and the renumbering starts at 2, so the remaining fields end at 0 and 1. If the table field sits last, at 2, the renumbering starts at 3, finds nothing to move, and 0 and 1 stay as they are.

I reuse decreaseIndexFieldPositions rather than write a second renumbering loop here, since it already does this job for an index and a start position. The position has to be captured before delete(), because a deleted entry may no longer answer for it. The call belongs inside the try, directly after delete(): a DeleteException then skips it, and an index that still holds all its fields is not renumbered. The catch block still records the MMServiceException as before, so a failure on one index does not disturb the handling of the others.

The class comment speaks only of removing entries, so it should mention the renumbering too. A test should use two indexes with the field at different places, one in the middle and one at the end, and assert the exact positions left in each. A second case should make one deletion fail and check that this index keeps its positions while the other is closed up and the exception still surfaces.

@@ -632,8 +632,8 @@
 	}
 
 	/**
-	 * Removes a table field's entries from every index that uses it, leaving the field itself in
-	 * place.
+	 * Removes a table field's entries from every index that uses it and renumbers the index fields
+	 * after each removed entry. The table field itself is left in place.
 	 */
 	private static final class DeleteTableFieldUsageInIndexesService extends StructureDeletionService {
 
@@ -683,8 +683,14 @@
 				// Each index is checked by name again, since an index found at construction may
 				// have lost the field by now.
 				if (mIndexes[i].hasIndexField(mField.getName())) {
+					indexField = mIndexes[i].getIndexField(mField.getName());
+					// Captured before delete(), because the renumbering afterwards still needs it.
+					int position = indexField.getPosition();
 					try {
-						mIndexes[i].getIndexField(mField.getName()).delete();
+						indexField.delete();
+						// Reached only when the deletion succeeded, so an index that keeps its
+						// entry also keeps its positions. Every later field moves down by one.
+						decreaseIndexFieldPositions(mIndexes[i], position + 1);
 					} catch (DeleteException e) {
 						exception =	new MMServiceException(this.getClass(),
 								"execute()",
